Typed gift card amounts are passed on while the user is still typing. With a minimum of 100, someone entering 2500 has 250 accepted on the way. Screens need an opt-in setting that holds an in-range typed amount, along with its positive validation result, until the keyboard's Done key is pressed. Out-of-range errors should still appear while typing. Screens that do not opt in must behave as today.

The `doAfterTextChanged` handler treats each text that parses as a finished amount. It checks the number against `amountLimit`, sets the field's error, calls `onAmountCheckClicked` when the number is in range, and then reports to `validationListener`. Nothing separates a prefix from the amount the user means. With `amountLimit` at (100, 10000), typing 2500 gives 2 and 25, which are rejected, then 250, which is in range and goes to `onAmountCheckClicked` before the last zero is typed. If the caller stores that value and rebinds the row, which it probably does, the user is interrupted at 250.

I want an explicit end of input, and the keyboard's Done key is the natural one. A delay after the last keystroke would still guess, and it would submit 250 for a slow typist. I make this a property that is false by default, `submitTypedAmountOnDone`, next to the other settable properties. `GcAmountFragment` constructs the adapter, so the constructor stays as it is. With the property false, every in-range keystroke still reaches the callback and then the listener, in the same order.

With the property true, the text handler still sets or clears the error and still reports out-of-range values, but it returns before reporting an in-range one. Holding back the callback alone would not be enough: the listener would hear (null, true) for 250 and could let the user move on although no amount had been submitted. So the positive result waits for Done as well. The cost is that a listener told about 25 keeps that message until Done, even though the field's own error clears at 250. For 2500 the new sequence is two rejections, silence at 250 and 2500, then on Done one `onAmountCheckClicked` call with 2500, followed by (null, true).

Done has to read the text again and repeat the range check, because the field may hold 25 or nothing at that moment; in both cases it submits nothing. The check is then needed in two places, so I move it into one helper with the same inclusive bounds. The editor action listener returns false so that the field's default handling still runs and closes the keyboard. A row may otherwise offer Next instead of Done, so I set `imeOptions` when the row is built. This is why the property has to be set before rows are created, and its comment says so. The field also has to be single-line for Done to appear; it is probably a number field, but the layout still has to be checked.

Tests should cover both modes with the limit (100, 10000). By default, 250 and then 2500 each reach the callback. With the property on, neither does until Done, which delivers 2500 once with the row's position. Done on 25 or on an empty field must deliver nothing, 99 must still report an error while typing, and 100 and 10000 must both be accepted on Done.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,9 +41,14 @@
     var amountLimit: Pair<Int, Int> = 0 to 0
     /**
      * Receives (message, valid) after each typed amount that parses, and (null, true) after a
-     * preset tap.
+     * preset tap. With submitTypedAmountOnDone an in-range typed amount is reported on Done only.
      */
     var validationListener: ValidationListener2? = null
+    /**
+     * When true, an in-range typed amount is held until the keyboard's Done key is pressed, so that
+     * 250 is not submitted on the way to 2500. Set it before the rows are created.
+     */
+    var submitTypedAmountOnDone = false
     /**
      * When true, a single amount row is bound to recipients[0], and that row passes index 0 to the
      * callbacks.
@@ -108,23 +114,40 @@
             // leaves the error and the listener untouched.
             amountInput.doAfterTextChanged { text ->
                 val amount = text?.toString()?.toIntOrNull() ?: return@doAfterTextChanged
-                // Both bounds are inclusive: with (100, 10000), 100 and 10000 pass and 99 fails;
-                // the default (0, 0) accepts only 0.
-                val valid = amount >= amountLimit.first && amount <= amountLimit.second
+                val valid = isWithinLimit(amount)
                 val message = if (valid) null else itemView.context.getString(
                     R.string.gc_amount_limit, currencySymbol, amountLimit.first, amountLimit.second
                 )
                 amountInput.error = message
+                // The callback and the listener both wait for Done, so the listener does not allow
+                // moving on with an amount that was never submitted.
+                if (valid && submitTypedAmountOnDone) return@doAfterTextChanged
                 if (valid) {
                     // Only an in-range amount reaches the callback; an out-of-range one only sets
                     // the field's error.
                     onAmountCheckClicked(amount, bindingAdapterPosition)
                 }
-                // Called for every parsed value, valid or not, so the listener can block or allow
-                // moving on.
+                // Called for every parsed value that is not held for Done, valid or not, so the
+                // listener can block or allow moving on.
                 validationListener?.onResult(message, valid)
             }
+            if (submitTypedAmountOnDone) amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            amountInput.setOnEditorActionListener { _, actionId, _ ->
+                if (submitTypedAmountOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                    val amount = amountInput.text.toString().toIntOrNull()
+                    if (amount != null && isWithinLimit(amount)) {
+                        onAmountCheckClicked(amount, bindingAdapterPosition)
+                        validationListener?.onResult(null, true)
+                    }
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                false
+            }
         }
+
+        // Both bounds are inclusive: with (100, 10000), 100 and 10000 pass and 99 fails; the
+        // default (0, 0) accepts only 0.
+        private fun isWithinLimit(amount: Int) = amount >= amountLimit.first && amount <= amountLimit.second
 
         fun bind(recipient: GiftCardRecipient, index: Int) {
             nameText.text = recipient.recipientName
